The spacer and rounded-strip helpers for the basket list give the caller no way to identify the row they append. Such a row is known only by its position, so when rows above it appear or disappear, the list treats it as a different item. That can make the content jump if the row is the first visible one. Let callers optionally give these rows a stable key, as the content helpers already require. Calls that pass no key must compile and behave as they do today, and the comments should explain when a key is worth passing.

The four helpers basketListSpacer, basketListSpacerBackground, addBoxItem and addOffsetBoxItem all open their row with a bare item call and pass no key. The comment on basketListSpacer says so directly: the item is identified only by its position. None of the four signatures lets a caller change that. The two spacers accept only a height, and the two strips accept nothing at all.

When item receives no key, the lazy list falls back to an identity derived from the index. That is harmless while the list is static. A basket changes while the user looks at it, though, because products are removed and sections probably come and go. Every keyless row below such a change then takes on the identity that its new index implies. These rows hold no state of their own, so nothing is lost inside them. What suffers is the matching of old rows to new ones, and above all the scroll position, because the list state uses the key of the first visible item to find that item again after the data changes.

Take a spacer from basketListSpacer() that sits at index 3 and is the first visible row, and insert one row at the top. Under the present lines the list remembers a position-based identity for index 3. After the insertion it still finds index 3, which is now the row that used to be at index 2, so the visible content shifts by one row. With the new parameter, a caller can write basketListSpacer(key = "promo_spacer"). The list then finds that key at index 4 and keeps the spacer where the user last saw it.

The simplest remedy is an optional key parameter of type Any? that defaults to null and goes straight to item. Null is also the default that item itself uses, so a call that omits the key ends up with the same arguments as today. For example, basketListSpacer(16f) still gives a 16 dp spacer identified by position. In the two spacer helpers I put key after height, so a positional height keeps its meaning. In the two strip helpers key is the only parameter, and addBoxItem() stays a valid call.

I considered giving each helper a fixed built-in key, which would need no work from callers. That would be wrong, because these helpers are meant to be called more than once in the same list, and a lazy list throws when it meets the same key twice. Two basketListSpacer() calls would be enough to crash the screen. Making the key mandatory would avoid that trap but break every existing call, and for a row that never moves it would be needless ceremony. Only the caller knows which neighbours can change and which names are free, so the choice belongs there.

The optional key brings the usual duties with it. It has to be unique across the whole list, not only among spacers, so a caller that emits a strip per section must build the key from the section. On Android it also has to be a type that a Bundle can store, and a String or an Int satisfies that. I state the uniqueness rule in the comments of both spacers and of addBoxItem, and the comment on addOffsetBoxItem refers back to addBoxItem. No validation is needed here, since the list already rejects a duplicate itself.

Some existing comments would become false and have to change along with the signatures. The header divides the helpers into keyed and unkeyed ones, and that division turns into a required key against an optional one. The sentence on basketListSpacer about no key being passed becomes a description of the default case. basketListSpacerBackground has no comment at all, so it gets a short one.

A Compose UI test should pin down both sides. First, a list with two keyless calls of the same helper must still render, which guards against a constant default sneaking in later. Second, with a keyed spacer as the first visible row, inserting a row at the top should move firstVisibleItemIndex from 3 to 4. The same check is worth repeating for one of the strips, since each helper forwards the key separately and one of them could easily be missed.

@@ -1,8 +1,8 @@
 /*
- * Appends full-width rows to a lazy list, one item per call, in call order. The keyed helpers wrap
- * caller content in a Box, some of them painted with backgroundColor(). The unkeyed helpers emit
- * fixed-height spacers or 16 dp strips. The two strip helpers round opposite corners: one rounds
- * its bottom corners and the other its top corners.
+ * Appends full-width rows to a lazy list, one item per call, in call order. The helpers that
+ * require a key wrap caller content in a Box, some of them painted with backgroundColor(). The
+ * helpers with an optional key emit fixed-height spacers or 16 dp strips. The two strip helpers
+ * round opposite corners: one rounds its bottom corners and the other its top corners.
  */
 package ru.renrevo.app.ui.basket.compose_components.screens
 
@@ -58,12 +58,16 @@
 
 /**
  * Height is a plain Float in dp units. The default 8.dp.value is 8f, which becomes 8.dp again
- * below. No key is passed, so the item is identified only by its position.
+ * below.
+ *
+ * Without a key the item is identified only by its position. Pass a key when items above the
+ * spacer can be added or removed. The key must be unique within the list.
  */
 fun LazyListScope.basketListSpacer(
-    height: Float = 8.dp.value
+    height: Float = 8.dp.value,
+    key: Any? = null
 ) {
-    item {
+    item(key = key) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,10 +76,15 @@
     }
 }
 
+/**
+ * Same as basketListSpacer, but painted with backgroundColor(). The optional key follows the same
+ * rules: it must be unique within the list, and without it the item is identified by position.
+ */
 fun LazyListScope.basketListSpacerBackground(
-    height: Float = 8.dp.value
+    height: Float = 8.dp.value,
+    key: Any? = null
 ) {
-    item {
+    item(key = key) {
 
         val backgroundColor = backgroundColor()
 
@@ -93,9 +102,14 @@
 /**
  * Draws a 16 dp strip whose bottom corners are rounded by 16 dp and whose top corners are square.
  * Clip and background use the same shape, so the fill ends at the rounded edge.
+ *
+ * Without a key the strip is identified only by its position. A key must be unique within the
+ * list, so a strip that is added once per section needs a different key for each section.
  */
-fun LazyListScope.addBoxItem() {
-    item {
+fun LazyListScope.addBoxItem(
+    key: Any? = null
+) {
+    item(key = key) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,10 +137,13 @@
 
 /**
  * Same strip as addBoxItem with the rounding flipped: top corners rounded by 16 dp, bottom corners
- * square.
+ * square. The optional key works as in addBoxItem, and the two strips of one section need
+ * different keys.
  */
-fun LazyListScope.addOffsetBoxItem() {
-    item {
+fun LazyListScope.addOffsetBoxItem(
+    key: Any? = null
+) {
+    item(key = key) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
